The bubble over the current step works out its horizontal position twice. The box is slid to fit when it would cross a view edge, then the text position is recalculated separately for each edge from a left/right marker. That marker names the side opposite the edge that was crossed, so it is easy to misread, and a change to the padding or fitting rule has to be repeated in two places. Please make the box the only source of the bubble's horizontal placement, with the text simply following it. What appears on screen must stay the same.

The bubble is made of a rounded box, a pointer triangle and a text, and today their horizontal placement is settled in two methods that pass a marker between them. drawBubble computes a centred tX, hands it to drawBubbleAndGetSide, and gets back a BubbleSide that says whether tX is still valid. If it is not, a switch computes a new tX from scratch. The box has already been painted by then, and the text has to be brought back into line with it.

The marker itself is awkward. When the box overflows the left edge, the side is RIGHT; when it overflows the right edge, the side is LEFT. The comment on the enum has to spell this out because the names suggest the reverse. Anyone touching the switch has to hold that inversion in mind, and swapping the two cases by mistake would compile happily and put the text at the wrong end of the view.

The marker is also unnecessary. In the unclamped case left is tX minus aboveTextsPaddingLeft, so the text starts one left padding inside the box. In the RIGHT case left is 0 and the text is put at aboveTextsPaddingLeft, which is again one left padding inside. In the LEFT case left is the view width minus the box width, and the text goes to the view width minus the text width minus aboveTextsPaddingRight. Since the box width is the left padding, the text width and the right padding together, that too is left plus aboveTextsPaddingLeft.

So one rule covers all three cases: the text begins at the box's left edge plus the left padding. Once drawBubble knows the final box, it needs no enum, no switch and no second look at the view width. The natural shape is a method that returns the fitted box as a RectF, which I call getBubbleBox, and a drawBubble that paints everything from that rectangle.

I considered keeping the painting inside the helper and only changing its return type from the side to the rectangle. That would remove the enum as well, but it leaves a method that both paints and reports geometry, which is how the present arrangement came to be tangled. With the painting moved into drawBubble, the helper only answers where the box goes, and the order of box, triangle and text can be read in one place. That order has to be kept, because the text lies on top of the box.

Working through numbers helps. Take a view 300 wide, a text 60 wide and paddings of 8 on the left and 14 on the right, so the box is 82 wide. For a step at x 290, the present lines give tX 260, left 252 and right 334. That crosses the right edge, so left becomes 218, right becomes 300, the side is LEFT and the text moves to 300 minus 60 minus 14, which is 226. Under the new lines left starts at 252, 252 plus 82 exceeds 300, left becomes 218, and the text is drawn at 218 plus 8, also 226.

The other edge behaves the same way. With the same sizes and a step at x 20, the present lines give tX -10 and left -18, so the box becomes 0 to 82, the side is RIGHT and the text starts at 8. The new lines compute left as 20 minus 30 minus 8, again -18, set it to 0, and draw the text at 0 plus 8. The uneven paddings matter in these examples, because they would expose a version that added the wrong one.

The tempting shortcut for fitting the box is a nested Math.max and Math.min. I avoid it because it is not equivalent when the box is wider than the view. Take a view 100 wide, a text 100 wide and paddings of 10, so the box is 120 wide, with a step at x 80. Left is 20, which passes the first check, and the right edge at 140 fails the second, so today the box is pinned at -20 and the text starts at -10. A nested clamp with 0 as the outer limit would move the box to 0 instead. Keeping the if and else-if, with the left edge tested first, preserves the current result.

The comparisons stay strict as well. A box whose left is exactly 0 is not treated as out of bounds, and neither is one whose right edge equals the view width. In both cases sliding would not move it anyway, but keeping the conditions in the same form makes the equivalence easy to check by eye.

Two small arithmetic details need care. bubbleTextBounds.width() / 2 is an integer division, so a text 61 wide is shifted by 30 and not 30.5; I keep that expression as it is. The same goes for bubbleTriangleWidth / 2 in the triangle's base points. Turning either into a float division would look harmless and could move the drawing by half a pixel.

The box width is now summed directly from the paddings and the text width, where today it comes from subtracting left from right. The sum is of whole numbers, so it carries no rounding, while the subtraction can pick up a tiny float error for a fractional x. Any difference is far below a pixel, and I do not consider it a visible change.

The triangle deserves its own mention because it does not follow the box horizontally. Its base and tip are centred on the step's x even when the box has been slid, while its vertical position depends on the box's bottom and height. All of that carries over unchanged with the points built from the returned rectangle. The comment about it belongs on drawBubble once the drawing happens there, and the comment on the box method should mention that bubbleTextBounds must be measured beforehand, since the helper reads that field. drawBubble already calls measureBubbleText before it needs the box.

Nothing outside the class should be affected. The enum and both methods are private, and the bar's callers, a checkout row and a payment view, only hand in values, texts and a listener through public setters. Both of them supply the bubble labels through setAboveTrackTexts, so long labels near the ends of the bar are the situation where the fitting logic earns its keep.

A test should pin the arguments that reach the canvas, probably by drawing the bar onto a recording Canvas. Four positions are worth covering: a step in the middle, one near each edge, and a label wider than the view. In each, the x passed to drawText should equal the rounded rectangle's left plus the left padding, and the rectangle itself should match the positions worked out above. Uneven left and right paddings make the right-edge case meaningful, and checking that the triangle's tip stays at the step's x would guard the one part that must not follow the box.

@@ -32,18 +32,6 @@
                              implements SeekBar.OnSeekBarChangeListener
 {
 	/**
-	 * Which edge the bubble was clamped against. RIGHT means it overflowed the left edge and was
-	 * pinned at x 0, so its text starts at the left padding. LEFT means it was pinned at the right
-	 * edge. NONE means it stays centred on the step.
-	 */
-	private enum BubbleSide
-	{
-		LEFT,
-		RIGHT,
-		NONE
-	}
-
-	/**
 	 * Receives the position in the step list of the value the bar settled on, not the value
 	 * itself.
 	 */
@@ -403,8 +391,10 @@
 
 	/**
 	 * The text baseline sits aboveTextsBottomMargin plus the text height above the track centre,
-	 * centred on the step's x. If the bubble box had to be clamped to an edge, the text moves with
-	 * it instead of staying centred.
+	 * and the text always starts aboveTextsPaddingLeft inside the bubble box. That centres it on
+	 * the step's x, or moves it along with a box that was slid to stay inside the view. The
+	 * pointer triangle stays at the step's x either way, with its tip half a box height above the
+	 * track centre.
 	 */
 	private void drawBubble(Canvas canvas)
 	{
@@ -414,81 +404,48 @@
 		String text = getAboveText(this.progress);
 		measureBubbleText(text);
 
-		float tX = x - bubbleTextBounds.width() / 2;
 		float tY = y - aboveTextsBottomMargin - bubbleTextBounds.height();
 
-		BubbleSide side = drawBubbleAndGetSide(canvas, x, y, tX, tY);
-
-		switch (side)
-		{
-			case LEFT:
-			{
-				tX = getWidth() - bubbleTextBounds.width() -
-					aboveTextsPaddingRight;
-				break;
-			}
-
-			case RIGHT:
-			{
-				tX = aboveTextsPaddingLeft;
-				break;
-			}
-		}
-
-		canvas.drawText(text, tX, tY, bubbleTextPaint);
+		RectF box = getBubbleBox(x, tY);
+		canvas.drawRoundRect(box,
+			box.height() / 2, box.height() / 2, bubblePaint);
+
+		PointF a = new PointF(x - bubbleTriangleWidth / 2, box.bottom),
+			b = new PointF(x + bubbleTriangleWidth / 2, box.bottom),
+			c = new PointF(x, y - box.height() * 0.5f);
+
+		drawTriangle(canvas, a, b, c);
+
+		canvas.drawText(text, box.left + aboveTextsPaddingLeft, tY,
+			bubbleTextPaint);
 	}
 
 	/**
 	 * The box is the text bounds grown by the four paddings. If it crosses the left edge (checked
 	 * first) or the right edge, it is slid to fit, keeping its width; e.g. a 100 wide box starting
-	 * at -10 becomes 0 to 100 with side RIGHT. The pointer triangle stays at the step's x whatever
-	 * the clamping, with its tip half a box height above the track centre.
-	 */
-	private BubbleSide drawBubbleAndGetSide(Canvas canvas,
-		float x, float y, float tX, float tY)
-	{
-		float left = tX - (aboveTextsPaddingLeft);
-		float right = tX + bubbleTextBounds.width() +
-			(aboveTextsPaddingRight);
+	 * at -10 becomes 0 to 100. Reads bubbleTextBounds, so the text has to be measured first.
+	 */
+	private RectF getBubbleBox(float x, float tY)
+	{
+		float w = aboveTextsPaddingLeft + bubbleTextBounds.width() +
+			aboveTextsPaddingRight;
+		float left = x - bubbleTextBounds.width() / 2 - aboveTextsPaddingLeft;
 
 		float top = tY - bubbleTextBounds.height() -
 			(aboveTextsPaddingTop);
 
 		float bottom = tY + (aboveTextsPaddingBottom);
 
-		boolean isLeftOutOfBounds = left < 0;
-		boolean isRightOutOfBounds = right > getWidth();
-
-		BubbleSide side = BubbleSide.NONE;
-
-		float w = right - left;
-
-		if (isLeftOutOfBounds)
-		{
-			side = BubbleSide.RIGHT;
-
+		if (left < 0)
+		{
 			left = 0;
-			right = w;
-
-		} else if (isRightOutOfBounds)
-		{
-			side = BubbleSide.LEFT;
-
+
+		} else if (left + w > getWidth())
+		{
 			left = getWidth() - w;
-			right = getWidth();
-		}
-
-		RectF rect = new RectF(left, top, right, bottom);
-		canvas.drawRoundRect(rect,
-			rect.height() / 2, rect.height() / 2, bubblePaint);
-
-		PointF a = new PointF(x - bubbleTriangleWidth / 2, rect.bottom),
-			b = new PointF(x + bubbleTriangleWidth / 2, rect.bottom),
-			c = new PointF(x, y - rect.height() * 0.5f);
-
-		drawTriangle(canvas, a, b, c);
-
-		return side;
+		}
+
+		return new RectF(left, top, left + w, bottom);
 	}
 
 	private void drawTriangle(Canvas canvas,
